Pulling up at the bottom of the category list always asks the server for another page, even after the last page has already arrived. Once a category is exhausted, each further pull-up still moves the offset on by one page and sends a request that can only come back empty. The user gets no sign that the list is complete. The list should recognise when a category has no more items, stop requesting further pages, and tell the user briefly that there is nothing more to load. A tab switch or a pull-down refresh should make paging available again.

Today onFooterRefresh always does the same thing. It adds num to start and calls getdata(id), whatever the previous replies contained. getdata sends classid, start and num, and onSuccess appends bean.result.list to beans. Nothing records that a reply came back with fewer than num items. A short page is the only signal the server gives that the category has ended, so the fragment cannot tell that it has reached the end. Every later pull-up pushes start further and costs a network round trip that adds nothing.

Here is a concrete case. Suppose a category holds 23 items. The first load at start 0 returns 10, a pull-up at start 10 returns 10, and one at start 20 returns 3. All 23 rows are now shown. Under the present lines, the next pull-up sets start to 30 and requests it. The list comes back empty, the indicator completes, and nothing tells the user why. Pulling again requests 40, then 50, without end. With the change, the reply at start 20 holds 3 items, which is fewer than num (10), so the fragment marks the list as finished. The next pull-up just completes the footer indicator, shows a short "no more data" toast, and leaves start at 20. The same holds for a category whose size is an exact multiple of num, say 20. The pull-up at start 20 returns 0 items, which is also fewer than num, so the end is recognised after that one empty request. From then on start stays at 20 instead of climbing.

I keep the state in a single boolean field, noMore, next to start and listVersion. The other option the code suggests is to compare beans.size() against start + num before each pull. That ties the rule to how beans is filled, and it goes wrong while a first page is still in flight, because beans is empty then and would look exhausted. A flag set only from an actual reply says exactly what is meant: the last page the server gave for the current list was short.

The flag is set in onSuccess, right after temp is appended, when temp.size() < num. This line runs only after the existing version check, so a stale reply from a list that was since cleared cannot mark the new list as finished. It also sits inside the try block after temp has been read. A reply missing result or list throws before the flag is touched, so a malformed or error reply never ends paging by mistake. onFailure does not change the flag. A failed request says nothing about how many items exist, and the existing rollback of start already lets the next pull retry the same offset.

The flag has to be cleared whenever a fresh list begins. Every fresh list goes through getdata with start at 0: the first load in onCreateView, each tab case in onClick, and onHeaderRefresh. getdata already treats reqStart == 0 as the start of a new generation, so clearing noMore in that same spot covers all three callers. The tab cases and the header handler can stay as they are. Switching from an exhausted tab to another one therefore lets the new tab page normally, and a pull-down on an exhausted list reopens paging too, which matters if the server has gained items since.

The guard itself goes at the top of onFooterRefresh, before start is advanced. That ordering is what keeps start from drifting. When noMore is set, the handler calls pullToRefreshView.onFooterRefreshComplete(), because the view has already entered its loading state and would otherwise spin forever. It then shows the toast and returns. The toast uses getActivity(), which this fragment already relies on for resources and intents. A footer refresh is driven by a user gesture on the attached view, so the activity is present at that point. The toast is new to the file and needs the android.widget.Toast import. Its text follows the Chinese wording the file already uses in its log messages.

There is an interplay with requests still in flight. If the user pulls up twice quickly before a short page arrives, both requests go out under the same version, as they do today. Whichever reply is short sets the flag. A later full reply does not clear it, because only a new generation does. That is the right reading: once any page in this generation came back short, the server has no more items beyond it. An empty category is another edge case. The first page returns 0 items and sets the flag at once, so pull-up on an empty list shows the toast and sends no request.

Two comments become false and need mending. The class header says footer refresh advances start by num and appends; it now has to say this happens only until a short page has marked the list as finished. The onSuccess comment about pages being appended gets a sentence on the short-page rule. The javadoc on getdata already explains generations. A sentence there says that opening a generation also clears the end-of-list mark.

Callers outside the class see nothing new. No public method changes its signature, and getdata, reset and the refresh listener methods keep their names. The only behaviour a user notices is the toast and the absence of pointless requests once a category is exhausted.

A test should pin these points down. With num 10, a page of 3 sets the flag, and the next onFooterRefresh leaves start unchanged and issues no request. A page of exactly 10 does not set it. A stale reply with a short list leaves the flag alone. A tab click or header refresh after exhaustion clears it, so the following pull-up advances start to 10 again. A failed request leaves the flag as it was.

@@ -3,7 +3,9 @@
  * tabs, with pull-down refresh and pull-up load-more through PullToRefreshView. The handlers share
  * four fields: start (the offset being requested), num (the page size, 10), id (the current
  * classid) and listVersion (a list generation counter). Tab clicks and header refresh clear beans
- * and request from offset 0, while footer refresh advances start by num and appends. getdata tags
+ * and request from offset 0, while footer refresh advances start by num and appends until a page
+ * shorter than num shows that the category has no more items; further pull-ups then only tell the
+ * user so, until a new list begins. getdata tags
  * each request with a generation so that replies for a list that has since been cleared are
  * dropped.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bf.zuqiubifen360.Global;
 import com.bf.zuqiubifen360.R;
@@ -56,6 +59,11 @@
      * version differs belongs to a list that has since been cleared.
      */
     int listVersion = 0;
+    /**
+     * noMore is set when a current reply brings fewer than num items, meaning the server has no
+     * further pages for this list. It is cleared whenever a request starts at offset 0.
+     */
+    boolean noMore = false;
     PullToRefreshView pullToRefreshView;
 
     @Override
@@ -170,11 +178,15 @@
      * reqStart captures the offset at call time. When it is 0, ++listVersion opens a new
      * generation; a later page reuses the current one. Example: a tab click moves listVersion from
      * 3 to 4, and a pull-up at start 10 is also tagged 4. If the user then switches tabs,
-     * listVersion becomes 5 and the reply tagged 4 is ignored.
+     * listVersion becomes 5 and the reply tagged 4 is ignored. Opening a new generation also
+     * clears noMore, so a fresh list can be paged again.
      */
     public void getdata(final int id) {
         Log.e("test", "选择了" + id);
         final int reqStart = start;
+        if (reqStart == 0) {
+            noMore = false;
+        }
         final int version = reqStart == 0 ? ++listVersion : listVersion;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(60000);
@@ -205,9 +217,13 @@
                     ArrayList<TuijianBean> temp = bean.result.list;
                     Log.e("test", "获取的内容=" + temp.size());
                     // Pages are appended. The first page lands in the list that the caller cleared
-                    // before calling getdata.
+                    // before calling getdata. A page shorter than num is the last one, so further
+                    // pull-ups stop requesting until a new list begins.
                     beans.addAll(temp);
                     adapter.notifyDataSetChanged();
+                    if (temp.size() < num) {
+                        noMore = true;
+                    }
                 } catch (Exception e) {
                     Log.e("test", "获取的内容0000=" + e.getMessage());
                     e.printStackTrace();
@@ -246,6 +262,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once the last page has arrived, the pull only completes the indicator and tells the user,
+        // leaving start where it is.
+        if (noMore) {
+            pullToRefreshView.onFooterRefreshComplete();
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Moves the offset forward one page (0, 10, 20, …) and requests it under the current
         // generation.
         start = start + num;
